When a wait in the gifts catalog tests never comes true, the failure says nothing about what the screen held at that moment, so a catalog that never opened can look the same as one with a missing row. The two checks that Cake stays enabled and that search is off also fail with no text at all. A failed wait should report the shown screen and, for the catalog, its gifts, rows and error view, and those two checks should explain themselves. What the tests wait for and check must stay the same.

The local `settle` only forwards its condition to `rule.settle`. The condition is a lambda that returns a Boolean, so the rule can know that it stayed false, but not which values made it false. Whatever the rule puts in its failure, it cannot mention the gifts or rows of this catalog, because nothing passes them on. The reader gets a line number and has to rerun the test under a debugger to learn what was on the screen.

The two `assertFalse` calls have a similar gap. JUnit's `assertFalse` without a message throws an `AssertionError` whose message is null. For `popular.gifts[1].disabled` that hides the point of the check, which is that sending Cake to user 4 must not disable it for user 3. For `catalog.searchHelper.isSearchEnabled` it does not tell whether the catalog really was empty or in an error state when search was found to be on.

I put the diagnostics into `settle` itself instead of giving every call a description. The tests have many waits, and a description repeated at each one would restate the condition without showing the actual values. With one catch in `settle`, each call keeps its present form and every failed wait gains the same report. The catch takes any `Throwable`, because a condition can also fail by throwing, for example when `popular.gifts[1]` is out of range. It throws an `AssertionError` that starts with the original message and keeps the original as its cause, so the rule's own text and stack trace survive. The visible difference is that a failed wait now always surfaces as an `AssertionError`.

This relies on `rule.settle` throwing when the condition never holds. That is probably so, since the tests go straight on to use what they waited for, but it should be checked in the rule. If it returned quietly instead, the new code would do no harm, but it would add nothing to that wait.

The report needs the activity, and `settle` has no access to it, so `open` stores it in a `launched` property before it calls `startForUsers`. The order matters because the first wait, for the catalog to become the shown screen, is one that can fail. JUnit creates a new test instance for each test method, so the property cannot carry an activity from one test into another.

`state` distinguishes no activity, no shown screen, another screen, and the catalog. For the catalog it gives the size of `items`, the gifts of each category with disabled ones marked, the adapter count, the attached rows and whether `grid_empty` is visible. Categories and rows are reported separately because a sent gift can change the model while the list lags behind, and the two then disagree. `rows` descends into a nested `RecyclerView` and falls back to the view's class name when a child has no title. The view is read with `catalog.view?`, and the whole of `state` is wrapped in `runCatching`, because an exception there would replace the failure it is meant to explain.

Take `settle { popular.gifts[1].disabled }` after Cake is sent to user 3, and suppose the broadcast is ignored. Today the failure carries only what the rule says. With the new lines the same text is followed by the catalog's state, where the first category reads `[Bear, Cake]` with no `(disabled)` after Cake, which points at the handling of the broadcast. If instead the wait in `open` fails because nothing is shown, the text ends with `no screen is shown`.

The conditions and the asserted values do not change, so a passing run should pass exactly as before. Both `assertFalse` messages are built even when the check holds, which is acceptable because `state` only reads. I do not add a test for the report itself; breaking one condition by hand and reading the resulting message is enough to confirm it.

@@ -40,13 +40,53 @@
     val rule = ClipsScreenRule(SEED, signedIn = 1)
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun settle(condition: () -> Boolean) = rule.settle(condition)
+    /** The activity that [open] launched, kept so that [state] can describe it. */
+    private var launched: ImNavigationDelegateActivity? = null
+
+    /** Waits as the rule does; a failed wait also tells what the screen held at that moment. */
+    private fun settle(condition: () -> Boolean) {
+        try {
+            rule.settle(condition)
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${state()}", e)
+        }
+    }
+
+    /** The shown screen in one line. It never throws, as that would hide the failure it explains. */
+    private fun state(): String = runCatching {
+        val activity = launched ?: return@runCatching "no activity is launched"
+        when (val screen = current(activity)) {
+            null -> "no screen is shown"
+            is GiftsCatalogFragment -> catalogState(screen)
+            else -> "the shown screen is ${screen.javaClass.simpleName}"
+        }
+    }.getOrElse { "the state can't be read: $it" }
+
+    private fun catalogState(catalog: GiftsCatalogFragment): String {
+        val list = catalog.view?.findViewById<RecyclerView>(R.id.grid_list)
+        val empty = catalog.view?.findViewById<TextView>(R.id.grid_empty)
+        val gifts = catalog.categories.map { category ->
+            category.gifts.map { if (it.disabled) "${it.gift.title} (disabled)" else "${it.gift.title}" }
+        }
+        return "the catalog has ${catalog.items.size} items and gifts by category $gifts, " +
+            "its list has adapter count ${list?.adapter?.itemCount} and rows ${list?.let { rows(it) }}, " +
+            "error visible: ${empty?.visibility == View.VISIBLE}"
+    }
+
+    /** The titles of the attached children, with a nested row given as the list of its gifts. */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        val child = list.getChildAt(it)
+        if (child is RecyclerView) return@map rows(child).toString()
+        val title = child.findViewById<TextView>(R.id.gift_title) ?: child.findViewById<TextView>(R.id.title)
+        title?.text?.toString() ?: child.javaClass.simpleName
+    }
 
     private fun current(activity: ImNavigationDelegateActivity): BaseFragment? = rule.shown(activity)
 
     /** The catalog opened for the recipients, with its list once it shows rows. */
     private fun open(users: List<Long>): Pair<ImNavigationDelegateActivity, GiftsCatalogFragment> {
         val launcher = rule.launch(Intent(app, ImNavigationDelegateActivity::class.java))
+        launched = launcher
         GiftsCatalogFragment.startForUsers(launcher, users, "profile")
         settle { current(launcher) is GiftsCatalogFragment }
         return launcher to current(launcher) as GiftsCatalogFragment
@@ -136,7 +176,7 @@
         // Nothing is expected to change here, so no condition can be waited for. Idling the main
         // looper runs the broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(popular.gifts[1].disabled)
+        assertFalse("Cake sent to user 4 is disabled for user 3; ${state()}", popular.gifts[1].disabled)
         sent(1, 3L)
         settle { popular.gifts[1].disabled }
         // The disabled Cake stays in the row; it is not removed.
@@ -154,7 +194,7 @@
         settle { empty.visibility == View.VISIBLE }
         assertEquals(0, catalog.items.size)
         // The search is turned off when there is nothing loaded to search.
-        assertFalse(catalog.searchHelper.isSearchEnabled)
+        assertFalse("The search is on after a failed load; ${state()}", catalog.searchHelper.isSearchEnabled)
     }
 
     companion object {
